Tapping a forwarding option that is unavailable, or one the screen does not recognise, gives the user no explanation from the forward header: the tap only ends in the no-op hook. Someone who has selected several attachments cannot tell why a target refuses them.

Please have the header show a short on-screen message in these cases. It should name the option and, where the attachment count explains the refusal, say whether there is nothing to forward or too much, with the number. An unrecognised option needs its own wording. The listener should keep receiving the same hook calls as today, and available options should behave as before.

When an option is performed, an unavailable one ends in listener.onNoop(), and so does one whose icon name falls outside the chain of known names. Nothing else happens in either branch, so two different failures collapse into one silent call. The class comment even records this as intended: an unavailable option does nothing. For the person tapping, that is hard to tell apart from a tap that was missed.

The cause is that the reason is lost early. setupOptions calls isAvailable with the params and keeps only a boolean on each option. By the time of the tap the flag says no, but nothing says why. The refusal rests on the attachments: the restricted targets take exactly one, apart from picture mode, which lets them through regardless. So the count is the missing piece, and it is at hand at the very moment the flags are set.

I will therefore record the attachment count in setupOptions, beside the loop that sets the flags, and turn it into a message when an unavailable option is performed. I could keep the whole params object and read the list at tap time, but the list might have changed since the flags were computed, and the message could then contradict them. A plain number taken at the same moment matches the decision it explains. A null list counts as zero, because to the user both mean there is nothing to forward.

The other route would be to pass the reason through the listener, by giving onNoop an argument or adding a hook. ForwardActivity implements ForwardHeaderListener, so either would force a change there. The header is a view with its own context, so it can show a Toast itself and leave the interface alone. onNoop is still called exactly once in both branches, after the message. It remains to check that the activity's onNoop does not already show something of its own; if it does, the user would see two messages.

Take an option labelled 分享 that was marked unavailable with three attachments. Today performing it calls onNoop and nothing appears. With the new lines the user reads 「分享」不可用：一次只能转发一个附件，当前有3个, and then onNoop runs. With a null or empty list the text becomes 「分享」不可用：没有可转发的附件. An available option whose icon name is unknown gets 当前版本不支持「分享」 instead, since choosing different attachments would not help there.

One case needs care: performOption can receive an option before setupOptions has run, or one whose flag was set by other code. A count that starts at zero would then claim that there is nothing to forward, which may be false. I start it at -1, and for that value, as for a count of exactly one, the message only says that the option is currently unavailable. A vague sentence is better than a wrong reason. The early return for a missing listener also stays ahead of all this, so a header without a listener remains silent.

There are two small costs. setupOptions now reads the attachment list on every call, so it needs non-null params even when no option in the list depends on them; the activity probably always passes real ones, but that is worth confirming. Toasts also need a looper thread, which should hold because performing an option is a response to a tap. Repeated taps may queue several short messages, and I accept that rather than keep a Toast reference around. The texts are literals in the code, and the class comment has to change because it would otherwise be false.

A test should pin the message for counts of zero, three and one, for a header that was never set up, and for an unknown icon name, checking each time that onNoop fires once and no forwarding hook does. It should also perform an available, known option and confirm that its hook runs with no message. Finally, calling setupOptions a second time with a different number of attachments should change the number the user sees.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.anhuishengtushuguan.wxapi.WXShareBean;
 import com.elnoren.mobile.attachment.Attachment;
@@ -26,7 +27,7 @@
 /**
  * The forward screen's head: the first HEADER_COUNT options (icon and label), a "更多" cell that
  * opens the option order, and the history tag. A tap runs the option's hook on the listener;
- * an unavailable option does nothing.
+ * an unavailable or unrecognised option forwards nothing and shows a message saying why.
  */
 public class ForwardHeader extends LinearLayout {
 
@@ -92,6 +93,11 @@
      * nothing.
      */
     private ForwardHeaderListener listener;
+    /**
+     * Number of attachments at the last setupOptions call, kept to explain an unavailable option;
+     * -1 until setupOptions is called.
+     */
+    private int attachmentCount = -1;
 
     public ForwardHeader(Context context) {
         super(context);
@@ -122,6 +128,9 @@
 
     /** Marks each option available or not for what is forwarded, and shows the header's ones. */
     public void setupOptions(List<ForwardOption> options, ForwardParams params) {
+        // Counted together with the flags, so that a later message matches the reason for them.
+        List<Attachment> attachments = params.getAttachmentList();
+        attachmentCount = attachments == null ? 0 : attachments.size();
         // Availability is set on the whole list, not just the shown part, so options reached
         // through 更多 carry the same flag.
         for (ForwardOption option : options) {
@@ -207,6 +216,7 @@
         // Availability is checked before the name, so a disabled WeChat cell sends onNoop, not
         // onWechat.
         if (!option.isAvailable()) {
+            showMessage(unavailableMessage(option));
             listener.onNoop();
         } else if (StringUtils3.isEqual(name, "ic_forward_note")) {
             listener.onNotebook();
@@ -243,9 +253,31 @@
         } else if (StringUtils3.isEqual(name, "icon_forward_read_book")) {
             listener.onMagazineBind();
         } else {
-            // An icon name outside this chain is handled like an unavailable option.
+            // An icon name outside this chain also ends in onNoop, but with its own message:
+            // choosing other attachments would not help here.
+            showMessage("当前版本不支持「" + option.getOption() + "」");
             listener.onNoop();
         }
+    }
+
+    /**
+     * Says why an unavailable option cannot be used. The options that isAvailable restricts need
+     * exactly one attachment outside picture mode, so the count tells what is wrong.
+     */
+    private String unavailableMessage(ForwardOption option) {
+        String label = "「" + option.getOption() + "」";
+        if (attachmentCount == 0) {
+            return label + "不可用：没有可转发的附件";
+        }
+        if (attachmentCount > 1) {
+            return label + "不可用：一次只能转发一个附件，当前有" + attachmentCount + "个";
+        }
+        // Either setupOptions has not run or the flag was set elsewhere, so no reason is claimed.
+        return label + "当前不可用";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public Resource buildResource(SourceData sourceData, ForwardParams params) {
